In `MixedFieldLambda`, the `invoke` default branch treats every type other than 0 and 1 as the permission-icon case, so an unexpected type quietly recomposes the wrong composable. When a field holds the wrong kind of value, the bare casts fail without saying which type or field disagreed. Unknown types should fail clearly, and cast failures should name the type, the field and the class it actually holds.

`invoke` switches on `type` and casts `action` and `text` to whatever that type's constructor stored. Cases 0 and 1 are explicit, but type 2 is only reached through `default`. Any other value of `type` therefore lands in `PermissionDialogs.permissionIconWithText` and casts `action` to `Modifier` and `text` to `String`. The comment above the switch already warns that a type/content mismatch "would surface here as a ClassCastException". That exception is a plain cast failure. It does not say which of the three types was active or whether `action` or `text` was the field at fault. Because the two fields swap roles between type 1 and type 2, that context is exactly what someone would need to find the mistake.

I want two changes. First, give type 2 its own `case 2` and make `default` throw an `IllegalStateException` that states the unknown value and the three valid ones. An unknown type then stops instead of being routed to a guessed target. Second, read each captured field through a small private generic helper that checks `Class.isInstance` before casting. On a mismatch it throws a `ClassCastException` whose message names the type, the field, the expected class and the actual class. I keep `ClassCastException` as the exception type so anything that already expects that failure still gets it, only with a useful message. I considered validating in the constructors instead. The constructor parameters are already statically typed, though, so a mismatch can only appear between construction and `invoke`, and `invoke` is where the comment says it surfaces.

Null is the edge case to watch. A plain cast lets null through, and the composables receive it as before. The helper must not turn that into a failure, so it only checks when the value is non-null and returns `expected.cast(value)`, which also passes null. The results from the three composable calls, the flag handling through `updateChangedFlags(this.changedFlags | 1)` and the `Unit.INSTANCE` returns all stay as they are. The header comment says type 2 is reached "through its default branch", and that becomes false, so I correct it to say that other types make `invoke` throw. The comment above the switch also needs rewording to describe the new message.

Take an instance built with the (String, int, String, boolean, boolean, Function0, int) constructor, so type is 0, label "a", text "b" and a non-null callback in `action`. It behaves identically before and after: `ThemeItem("a", value, "b", …)` is called and `Unit.INSTANCE` is returned. Now suppose type were 0 but `action` held a `String`. Today the failure is a generic cast error from the JVM. After the change it reads "MixedFieldLambda type 0 expects action to hold kotlin.jvm.functions.Function0 but it holds java.lang.String". A `type` of 7 today calls `permissionIconWithText`. After the change it throws "MixedFieldLambda has unknown type 7; expected 0 (ThemeItem), 1 (settingItemImage) or 2 (permissionIconWithText)".

A test should build one instance with each constructor and confirm that each reaches its own composable unchanged. Null `Modifier` and null callback arguments should still pass through without an exception. If a test sets `type` to a value outside 0–2 or puts a wrong-typed value in `action` by reflection, it should see the `IllegalStateException` and the named `ClassCastException` with the messages above.

@@ -3,8 +3,8 @@
  * argument order choosing the target. The (String, int, String, boolean, boolean, Function0, int)
  * form sets type 0 for NewBeeGuideKt.ThemeItem. The form starting with a Modifier and two booleans
  * sets 1 for BluetoothSettingTilesKt.settingItemImage. The form starting with a Modifier and an
- * int sets 2, which invoke reaches through its default branch, for
- * PermissionDialogs.permissionIconWithText.
+ * int sets 2 for PermissionDialogs.permissionIconWithText. Any other type makes invoke throw an
+ * IllegalStateException instead of guessing a target.
  */
 package app.bluetooth.ui;
 
@@ -71,13 +71,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts action and text to the types its constructor stored, so each type must
-        // stay paired with its field contents. A mismatch would surface here as a
-        // ClassCastException.
+        // Each branch reads action and text as the types its constructor stored, so each type must
+        // stay paired with its field contents. A mismatch surfaces as a ClassCastException that
+        // names the type, the field and the class it actually holds.
         switch (this.type) {
             case 0:
-                String str = (String) this.text;
-                Function0 function0 = (Function0) this.action;
+                String str = fieldAs(this.text, String.class, "text");
+                Function0 function0 = fieldAs(this.action, Function0.class, "action");
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The stored flags get their low bit set and run through updateChangedFlags. They
@@ -86,22 +86,35 @@
                 NewBeeGuideKt.ThemeItem(this.label, this.value, str, this.enabled, this.checked, function0, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Modifier modifier = (Modifier) this.text;
-                Function0 function02 = (Function0) this.action;
+                Modifier modifier = fieldAs(this.text, Modifier.class, "text");
+                Function0 function02 = fieldAs(this.action, Function0.class, "action");
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // settingItemImage takes a trailing extra int, passed as 0.
                 BluetoothSettingTilesKt.settingItemImage(modifier, this.enabled, this.checked, this.value, this.label, function02, composer2, updatedFlags2, 0);
                 return Unit.INSTANCE;
-            default:
-                Modifier modifier2 = (Modifier) this.action;
-                String str2 = (String) this.text;
+            case 2:
+                Modifier modifier2 = fieldAs(this.action, Modifier.class, "action");
+                String str2 = fieldAs(this.text, String.class, "text");
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PermissionDialogs.permissionIconWithText(modifier2, this.value, this.label, this.enabled, str2, this.checked, composer3, updatedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("MixedFieldLambda has unknown type " + this.type
+                        + "; expected 0 (ThemeItem), 1 (settingItemImage) or 2 (permissionIconWithText)");
         }
     }
+
+    // Casts a captured field for the current type and reports which type and field disagree.
+    // A null field passes through unchanged, as a plain cast would let it.
+    private <T> T fieldAs(Object value, Class<T> expected, String fieldName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MixedFieldLambda type " + this.type + " expects " + fieldName
+                    + " to hold " + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
